Each doctor reply under a question shows its answer time only as a formatted timestamp, however fresh it is. A reader who opens a question to see whether a doctor has just responded must compare that timestamp with the clock. For replies less than a day old, show the age instead: just now, so many minutes ago, or so many hours ago, in Chinese and behind the existing 回复时间: prefix. A reply stamped slightly ahead of the phone's clock should count as just now. Older replies, later future times and unreadable times must read as they do today.

Today getReplyTimeText turns the reply's answer time into a Long, hands it to DateUtils.format2 with mode 3 and puts 回复时间: in front. There is one path for every age, so a reply written two minutes ago and one written two years ago get the same treatment. If the value is null or not a number, Long.valueOf throws, the empty catch swallows it and the method returns 未知时间. The gap is that freshness, the thing a person waiting for an answer cares about most, is left for the reader to work out.

The generated layout binding already reads getReplyTimeText for its reply time, so the natural place for the feature is behind that method. If I keep its name, its return type and its prefix, the row picks up the new wording with no layout work. A separate getter would leave the row unchanged until someone also changed the layout, so I prefer to vary the text that is already displayed.

The awkward part is the unit. The answer time goes straight into format2, and nothing at this call says whether it counts seconds or milliseconds. The current code never has to care, but subtracting from System.currentTimeMillis does. A wrong guess would be bad in either direction: seconds read as milliseconds would place every reply in 1970 and the feature would never show, while milliseconds multiplied by a thousand would land far in the future. I could check what the server sends and hard-code it, but the two ranges are so far apart that telling them by magnitude is safe. A value below 100000000000 is taken as seconds. Read as milliseconds that number falls in 1973, and read as seconds it falls thousands of years ahead, so no genuine reply is ambiguous. format2 must still receive the untouched value, because it already expects whatever unit the model carries.

For the steps I choose three: under a minute gives 刚刚, under an hour gives whole minutes, under a day gives whole hours. Beyond a day I go back to the existing formatting. Counting days as well is tempting, but a reader looking at an older medical answer probably wants the actual time, and a day count throws that away. Stopping at twenty-four hours also avoids calendar questions such as whether 昨天 means the previous date or the previous twenty-four hours.

Phone and server clocks rarely agree exactly. A reply that has just been posted can carry a time a few seconds ahead of the phone, which makes the difference negative. Falling back to the timestamp there would be jarring, since that is the freshest reply of all. So the just-now test uses the absolute difference and tolerates anything less than a minute ahead. A time further ahead than that is more likely a wrong clock or bad data, and I don't want to invent an age for it, so it keeps the present formatting.

Take a phone clock at 1700000300000 and an answer time of "1700000000". Under the present lines the result is 回复时间: followed by whatever format2 gives for 1700000000 in mode 3. Under the new ones the value is below the limit, becomes 1700000000000 milliseconds, differs from the clock by 300000, and the text is 回复时间:5分钟前. The same moment sent as "1700000000000" is left alone by the conversion and gives the same five minutes.

With the same clock and "1699900000", the difference is 100300000 milliseconds, which is more than the 86400000 in a day. The age helper returns null and the text comes from format2 with the original value, as it does now. A null answer time or something like "abc" still throws inside the try before any age is computed, so 未知时间 stays the result. I keep the parsing inside that block for exactly this reason.

The age is worked out whenever the getter is called, so a row that stays on screen keeps its wording until it is bound again. A timer to refresh visible rows would be out of proportion for a label this coarse, and rebinding probably happens often enough through scrolling and reloading. I accept that 刚刚 can linger for a while on an idle screen.

I pass the current time into the age helper as a parameter and leave the helper package-private and static. It then needs neither an adapter nor a reply, and a test can fix the clock. The comment at the top of the class describes what a row does, so it should gain a sentence about the time label, and the comment about the fallback text still holds and stays beside the parsing.

A test should pin the edges: differences of 59999 and 60000 milliseconds give 刚刚 and 1分钟前, 3599999 and 3600000 give 59分钟前 and 1小时前, 86399999 gives 23小时前 and 86400000 gives null. On the other side of zero, 59999 ahead is still 刚刚 and 60000 ahead is null. Through the getter, I would check that the same recent moment in seconds and in milliseconds reads the same, and that an unparsable value still gives 未知时间.

@@ -3,6 +3,8 @@
  * at construction, and a DoctorInfoModel is built from the reply's own fields so the layout can
  * show the doctor. Tapping routes by payment state: paid replies open their details, while unpaid
  * ones open the payment page with the reply, the question and a one-doctor list as JSON.
+ * The reply time reads as an age (刚刚, N分钟前, N小时前) during the first day and as a formatted
+ * time after that.
  */
 package com.app.community.item;
 
@@ -20,8 +22,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class ReplyListItem extends BaseItem {
+
+    private static final long MINUTE_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
+
+    // Answer times below this are taken as seconds, all others as milliseconds. Read as
+    // milliseconds the limit lies in 1973, read as seconds it lies thousands of years ahead.
+    private static final long SECONDS_LIMIT = 100000000000L;
 
     private DoctorInfoModel doctorInfo;
     private ReplyModel reply;
@@ -95,7 +106,10 @@
         try {
             // Long.valueOf throws on a null or non-numeric answer time, which leaves the 未知时间
             // fallback in place.
-            ret = "回复时间:" + DateUtils.format2(Long.valueOf(reply.getAnswer_time()), 3);
+            Long answerTime = Long.valueOf(reply.getAnswer_time());
+            String ageText = getAgeText(toMillis(answerTime), System.currentTimeMillis());
+            // format2 gets the value as the reply carries it, not the converted one.
+            ret = "回复时间:" + (ageText != null ? ageText : DateUtils.format2(answerTime, 3));
         } catch (Exception ignored) {
         }
         return ret;
@@ -114,4 +128,32 @@
         return reply.getPrice() + "元收听";
     }
 
+    /**
+     * Brings an answer time to milliseconds, whether it is given in seconds or in milliseconds.
+     */
+    private static long toMillis(long answerTime) {
+        return answerTime < SECONDS_LIMIT ? TimeUnit.SECONDS.toMillis(answerTime) : answerTime;
+    }
+
+    /**
+     * Describes how long ago a reply was written, in whole minutes or hours rounded down.
+     * Returns null when the reply is a day old or more, or lies a minute or more in the future;
+     * the caller then shows the formatted time.
+     */
+    static String getAgeText(long answerMillis, long nowMillis) {
+        long age = nowMillis - answerMillis;
+        // The server clock may run slightly ahead of the phone, so a small negative age is
+        // still a reply that has just been written.
+        if (Math.abs(age) < MINUTE_MILLIS) {
+            return "刚刚";
+        }
+        if (age < 0 || age >= DAY_MILLIS) {
+            return null;
+        }
+        if (age < HOUR_MILLIS) {
+            return age / MINUTE_MILLIS + "分钟前";
+        }
+        return age / HOUR_MILLIS + "小时前";
+    }
+
 }
